The cloud screen tests only partly pin down when the app reads the cloud. The polling test expects exactly one read after the page is left, so a page that reads once on opening and never refreshes would pass it. The cloud-off test checks that the account's record is unchanged, which a stray read would not disturb. Please cover the missing cases: the cloud home page keeps reading while open, stops when left later on, and resumes on return, and neither cloud page reads anything while the cloud is switched off. Keep all existing checks.

The polling test opens nav_bulut_anasayfa, waits for the first reading, goes to nav_home, lets five minutes of main-looper time pass and asserts that the count of requests to /user.php is 1. That is a sound check that nothing fires after leaving. It says nothing about whether anything would have fired had the page stayed open, and the name of the test quietly assumes that it would.

Take a page that reads the cloud once when it opens and never schedules another read. Under the present lines the counter goes to 1 on opening, the five minutes add nothing, and assertEquals(1, reads.get()) passes. The user of such a page would look at a frozen reading. The header comment talks about polling that stops, and this broken page satisfies it, so the gap is in the test and not only in its wording.

The cloud-off side has a similar hole. That test ends with a pause of 300 ms and compares the account's settings with 1|1|1|1|1|1|30.0|80.0. This catches a stray save, which is what its comment claims. A stray read leaves those eight fields as they are, so a page that showed its message and still asked the cloud for the record would go unnoticed.

Both holes need the same instrument, a cloud that counts its reads. The polling test already builds one as a local value with replyServer and an AtomicInteger. Using it in three tests means copying the fixed record twice, or lifting it out. I prefer to make the counter and the server fields of the class, next to the other stubs, so that each test just points the app at counting.address.port when it wants its reads counted.

Lifting it out also settles who stops it. Today counting.stop(0) is the last statement of the test, so a failed wait or assertion skips it and the server stays up. Once it is a field, the @After method can stop it along with the device and the cloud stub, whatever the outcome. The price is one more small local server for each test in the class, including those that never use it, and I accept that for the simpler lifecycle.

JUnit makes a new instance of the class for each test method, so the counter starts at 0 every time and no reset is needed. The counter has to be declared before the server that bumps it, which keeps the order of initialisation plain. The app only reaches this server when a test passes its port to sendCloudSettings. A test that leaves that argument out still gets the port of the ordinary cloud stub.

The five minutes and the pause are wanted several times, so they become a helper, letPollsRun. It keeps the same two figures and adds one last idle of the main looper. The addition matters for the open page: a reply that comes back during the pause is probably posted to the main looper, and the next poll may only be scheduled when that reply is handled. Without the idle, a reply could still be queued when the test moves on to leave the page.

For the open page I wait for the first reading, let the polls run and then wait for the count to pass 1. The read-once page from above now stays at 1 and the wait for a second read fails, while a polling page reaches 2 or more. I deliberately ask for more than one read and not for an exact number. The polling interval belongs to the app, and a test that fixed the number of reads in five minutes would break whenever somebody tuned it. The interval is probably well below five minutes, since the present test already relies on that span being long enough for a scheduled poll to fire.

The same test then leaves the page and checks that the count stands still. This is not a copy of the existing check, which leaves straight after the first reading, when at most one follow-up can be waiting. Here the page has already been through at least one further round, so an app that cancelled only its first scheduled poll would pass the old test and fail the new one. I take the count right after going to nav_home and compare it after another five minutes, so if it is 4 on leaving it has to be 4 at the end. The existing test stays and still demands exactly 1.

Coming back is the last step. A page that stops its polling by setting a flag and never clears it would look fine up to this point. So the test opens nav_bulut_anasayfa again, waits for both a higher count and the digits rx r1 r2 r7 r0, and then requires the count to rise once more over a further five minutes. The digits alone would be weak evidence if the screen happened to keep its old view, which is why the count is part of the condition.

With the cloud off I visit both cloud pages in a loop, expect the main9 toast on each and let the polls run before asserting a count of 0. For a page that shows the toast and still sends one read to /user.php, the settings comparison passes, while the new assertion sees 1 against 0. The toasts are cleared before each page opens, because otherwise the message of the first page would satisfy the check for the second.

A zero can also come from a test that never connected anything. To rule that out, the same test switches the cloud on with the same port and waits for a read. The helper waits for the bulut8 toast, and at that point the latest toast is main9, so an older message cannot end that wait early. What remains assumed is that nav_bulut can be filled in twice in one session. That should hold, because the helper looks at the state of the checkbox before clicking it, but it should be confirmed on the first run.

I considered keeping the local server and merely adding a wait for a second read to the existing test. That would destroy its exact count of 1, which is the strictest statement available about leaving early, so separate tests are better. I also considered reading the count from the ordinary cloud stub, but I know of no counter there, and adding one would reach outside this job for something replyServer already gives.

Two comments have to follow the code. The description of settings() points to the reply in the polling test for the layout of the record, and that reply moves to the counting cloud. The header should say that polling goes on while the page is open, and that nothing is read or sent while the cloud is off. No import is needed, and the app itself is untouched: if one of the new cases fails, it has found a fault in a screen and the test should not be relaxed to suit it.

@@ -3,8 +3,8 @@
  * The cloud stub holds one account whose readings are 19.5 and 62.0. Each test first has nav_bulut
  * send the account's cloud settings to the device. It then checks that nav_bulut_anasayfa and
  * nav_bulut_ayarlar show the account's values and send new ones back to the cloud. It also checks
- * that polling stops when the page is left, that failures are reported, and that nothing is sent
- * while the cloud is switched off.
+ * that polling goes on while the page is open and stops when it is left, that failures are
+ * reported, and that nothing is read or sent while the cloud is switched off.
  */
 package com.example.remotta_t01
 
@@ -33,6 +33,15 @@
     private val device = DeviceStub(0, 21.5, 45.0)
     private val cloud = CloudStub(0)
     private val account = cloud.addAccount("ayse", "gizli", 19.5, 62.0)
+    private val reads = AtomicInteger()
+
+    /**
+     * A second cloud whose one record never changes. Each request to /user.php bumps [reads], so
+     * the counter records how often the screens read the cloud. Only the tests that send its port
+     * to the device use it.
+     */
+    private val counting =
+        replyServer("/user.php", "-127.0|62.0|1|0|1|0|4|2|18.0|70.0|0|0") { reads.incrementAndGet() }
     private lateinit var activity: AppCompatActivity
 
     /**
@@ -48,6 +57,7 @@
 
     @After
     fun stop() {
+        counting.stop(0)
         device.stop()
         cloud.stop()
     }
@@ -70,10 +80,20 @@
     }
 
     /**
-     * Fields 2 to 9 of the account's pipe-separated record are the eight settings. The reply in
-     * the polling test shows this layout: two readings come first and two more fields follow.
+     * Fields 2 to 9 of the account's pipe-separated record are the eight settings. The reply of
+     * the counting cloud shows this layout: two readings come first and two more fields follow.
      */
     private fun settings() = account.fields().split("|").subList(2, 10).joinToString("|")
+
+    /**
+     * Five minutes of main-looper time plus a real pause give any scheduled poll time to fire and
+     * reach the server. The last idle lets the screen handle the replies that came back meanwhile.
+     */
+    private fun letPollsRun() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(5))
+        Thread.sleep(300)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
 
     @Test
     fun bulutAnaSayfaShowsTheAccountAndSetsValues() {
@@ -119,20 +139,39 @@
 
     @Test
     fun bulutAnaSayfaStopsPollingWhenLeft() {
-        val reads = AtomicInteger()
-        // Each request to /user.php bumps the counter, so the counter records the screen's polls.
-        val counting = replyServer("/user.php", "-127.0|62.0|1|0|1|0|4|2|18.0|70.0|0|0") { reads.incrementAndGet() }
         sendCloudSettings(on = true, port = counting.address.port)
         activity.open(R.id.nav_bulut_anasayfa)
         // A reading too long for the five digits shows its first five.
         waitUntil("the first reading") { activity.digits(1) == "rx r1 r2 r7 r0" }
         activity.open(R.id.nav_home)
-        // Five minutes of main-looper time plus a real pause give any scheduled poll time to fire
-        // and reach the server. A count of 1 shows that leaving the screen stopped the polling.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(5))
-        Thread.sleep(300)
+        // A count of 1 shows that leaving the screen stopped the polling.
+        letPollsRun()
         assertEquals(1, reads.get())
-        counting.stop(0)
+    }
+
+    @Test
+    fun bulutAnaSayfaKeepsPollingWhileOpen() {
+        sendCloudSettings(on = true, port = counting.address.port)
+        activity.open(R.id.nav_bulut_anasayfa)
+        waitUntil("the first reading") { activity.digits(1) == "rx r1 r2 r7 r0" }
+        // Nothing touches the page here, so only its own polling can raise the count.
+        letPollsRun()
+        waitUntil("a second read") { reads.get() > 1 }
+
+        // Leaving also stops a polling that has already gone round, not only the first wait.
+        activity.open(R.id.nav_home)
+        val readsWhenLeft = reads.get()
+        letPollsRun()
+        assertEquals(readsWhenLeft, reads.get())
+
+        // Coming back starts it again.
+        activity.open(R.id.nav_bulut_anasayfa)
+        waitUntil("a reading after coming back") {
+            reads.get() > readsWhenLeft && activity.digits(1) == "rx r1 r2 r7 r0"
+        }
+        val readsWhenBack = reads.get()
+        letPollsRun()
+        waitUntil("the polling to go on") { reads.get() > readsWhenBack }
     }
 
     @Test
@@ -184,4 +223,22 @@
         Thread.sleep(300)
         assertEquals("1|1|1|1|1|1|30.0|80.0", settings())
     }
+
+    @Test
+    fun withTheCloudOffTheCloudPagesReadNothing() {
+        sendCloudSettings(on = false, port = counting.address.port)
+        for (page in listOf(R.id.nav_bulut_anasayfa, R.id.nav_bulut_ayarlar)) {
+            // Clearing the toasts makes each page show its own.
+            ShadowToast.reset()
+            activity.open(page)
+            assertEquals(string(R.string.main9), toast())
+            letPollsRun()
+            assertEquals("reads with the cloud off", 0, reads.get())
+        }
+
+        // The same server is read once the cloud is on, so the zeros above are due to the switch.
+        sendCloudSettings(on = true, port = counting.address.port)
+        activity.open(R.id.nav_bulut_anasayfa)
+        waitUntil("a read with the cloud on") { reads.get() > 0 }
+    }
 }
